The one-tap auth page does not fit the landscape dialog. In landscape the dialog is 380 dp wide, but the row of other login types stays 285 dp, so it is narrower than the login button above it. Without a logo, the privacy line is placed at 195 dp while that row reaches 196 dp, so the two can touch.

The page is also set up twice, once with a logo and once without. Any change to its text or style has to be made in both places, which makes fixes like these easy to miss.

Wanted: one page setup in which the type row widens with the dialog, and the privacy text never starts inside the row. Portrait should look as it does today.

configAuthPage first chooses the dialog height from orientation and logo. It derives yOffset as dialog_height / 20 using integer division, and then resets dialog_width to 380 in landscape or 330 in portrait. The login button is dialog_width - 40 wide.

The login-type row comes from createLoginTypeView(mobileOffY). Its RelativeLayout params are a fixed dp2px(285) by dp2px(70), with 21 dp side margins, centred horizontally. In portrait that is 285 + 42 = 327 dp inside a 330 dp dialog, which fits well. In landscape the same 285 dp row sits centred in a 380 dp dialog, under a 340 dp button. The row does not follow the wider dialog, so it looks like a portrait row placed into a landscape page.

The vertical layout has a similar mismatch. The row starts at mobileOffY, which is yOffset * 9 without a logo and yOffset * 10 with one, and it is 70 dp tall. The privacy offset is a separate literal. Take landscape without a logo: dialog_height is 290, yOffset is 14, mobileOffY is 126, and the row runs to 196. privacyOffsetY is 195, so the privacy line starts one dp inside the row.

The other cases happen to clear the row. Portrait without a logo has the row end at 205 and privacy at 210. Portrait with a logo has the row end at 240 and privacy at 240. Landscape with a logo has yOffset 16, the row ending at 230 and privacy at 240. Nothing ties these numbers together, so they only line up by chance.

The two AuthUIConfig builders repeat about thirty chained calls: privacy links, colours, button text, background, checkbox drawables, orientation and dialog size. They differ in only four values: number field offset, slogan offset, button offset, and privacy offset. Any fix to the page's look has to be made twice, which is how drift like the above builds up.

I will compute those four values in one if/else on Constants.LOGO_RES and then build a single AuthUIConfig from them. All values keep their current formulas. Without a logo they are number 0, slogan 35, button yOffset * 5, and privacy 170/195 in landscape or 190/210 in portrait. With a logo they are number yOffset * 2, slogan yOffset * 4, button yOffset * 6, and privacy yOffset * 14 without a row or 240 with one.

The only addition is a clamp that applies when the row is present: privacyOffsetY becomes Math.max(privacyOffsetY, mobileOffY + LOGIN_TYPE_ROW_HEIGHT). That one rule states the intent, that the privacy text starts at or below the row's bottom edge, instead of depending on four separate literals. Worked through the four cases, it changes only landscape without a logo, where privacy moves from 195 to 196. Portrait without a logo stays max(210, 205) = 210, portrait with a logo stays max(240, 240) = 240, and landscape with a logo stays max(240, 230) = 240. When loginTypeList is empty the row is not registered, and the clamp is skipped so the shorter offsets stay.

I considered adding a fixed gap to the clamp. With a 5 dp gap, portrait with a logo would become 245, which moves a layout that looks right today. Clamping to the row edge changes as little as possible.

For the width, I will give the row a width derived from the dialog instead of the literal. I will pass dialog_width minus an inset of 45. That gives 330 - 45 = 285 in portrait, identical to today, and 380 - 45 = 335 in landscape. With the 21 dp margins that is 377 dp, which fits inside 380. The row's 70 dp height becomes a named constant as well, because the row, the text link and the new privacy clamp all have to agree on it.

I could instead derive the row width from the button width (dialog_width - 40). In portrait that would be 290, which changes the portrait row and, with the margins, exceeds the dialog. The inset keeps portrait pixel-identical.

createLoginTypeView(int) is public, so I will keep it with its current behaviour by delegating to a new createLoginTypeView(int, int) with 285. Nothing outside the helper is known to call it, but the old signature costs nothing to keep. configAuthPage calls the two-argument form.

The text-link branch is WRAP_CONTENT wide, so only its height moves to the shared constant, which is still 70. Its click handling and text stay as they are. The dialog heights, mobileOffY, the click listener, the XML logo layout and the order of the setup calls are not touched.

Comments need updating. The note on the dialog_width reset should mention the row's 335/285 width. The two per-branch comments that described the builders move to the offset block, including the worked example of 210 and 75. createLoginTypeView's Javadoc should say where the width comes from.

The lines that use loginTypeList, loginTypeAdapter, login(5000) and createLoginTypeAdapter keep their behaviour. The list contents, the adapter assignment and the item click routing are all unchanged. A test should check that in portrait without a logo the registered row is dp2px(285) wide and privacy stays at 210. It should also check that in landscape without a logo the row is dp2px(335) wide and privacyOffsetY is 196. Finally, with an empty loginTypeList in landscape with a logo, privacy should still be 330 / 20 * 14 = 224.

@@ -100,6 +100,15 @@
      * it to decide whether to open a fallback dialog.
      */
     public static boolean isOneKeySdkWork;
+    /**
+     * Height in dp of the login-type row, or of the text link that replaces it, on the auth page.
+     */
+    private static final int LOGIN_TYPE_ROW_HEIGHT = 70;
+    /**
+     * How much narrower in dp the login-type row is than the auth dialog: 330 - 45 = 285 in
+     * portrait, 380 - 45 = 335 in landscape, leaving room for the 21 dp margins on each side.
+     */
+    private static final int LOGIN_TYPE_ROW_INSET = 45;
 
 
     public static void reportEvent(String event) {
@@ -319,7 +328,8 @@
                 }).build());
 
         // The width is changed after the height choice: 380 in landscape, 330 in portrait. The
-        // login button below is 40 narrower, so 340 or 290.
+        // login button below is 40 narrower, so 340 or 290, and the login-type row is
+        // LOGIN_TYPE_ROW_INSET narrower, so 335 or 285.
         dialog_width = Constants.IS_LANDSCAPE ? 380 : 330;
 
         // Places the login-type row below the button: portrait without a logo gives 15 * 9 = 135,
@@ -338,7 +348,7 @@
              * 自定义其他登录方式
              */
             AuthRegisterViewConfig otherView = new AuthRegisterViewConfig.Builder()
-                    .setView(createLoginTypeView(mobileOffY))
+                    .setView(createLoginTypeView(mobileOffY, dialog_width - LOGIN_TYPE_ROW_INSET))
                     .setRootViewId(0)
                     .build();
 
@@ -351,88 +361,71 @@
         // page layouts below.
         Drawable unCheckedDrawable = AwSDK.mActivity.getResources().getDrawable(ResourceUtil.getDrawableId(AwSDK.mActivity, "aw_icon_uncheck"));
 
-        // Two layouts differ only in offsets. Without a logo the number field sits at the top and
-        // the privacy text moves up when the type row is absent.
+        // One page description serves both layouts; only the offsets depend on the logo. Without
+        // a logo the number field sits at the top and the privacy text moves up when the type row
+        // is absent.
+        int numFieldOffsetY;
+        int sloganOffsetY;
+        int logBtnOffsetY;
+        int privacyOffsetY;
         if (Kits.Empty.check(Constants.LOGO_RES)) {
-            int privacyOffsetYBottom = 0;
-
             // For example, a portrait layout with a type row puts the privacy text at 210 and the
             // button at 15 * 5 = 75.
+            numFieldOffsetY = 0;
+            sloganOffsetY = 35;
+            logBtnOffsetY = yOffset * 5;
             if (Constants.IS_LANDSCAPE) {
-                privacyOffsetYBottom = Kits.Empty.check(loginTypeList) ? 170 : 195;
+                privacyOffsetY = Kits.Empty.check(loginTypeList) ? 170 : 195;
             } else {
-                privacyOffsetYBottom = Kits.Empty.check(loginTypeList) ? 190 : 210;
-            }
-
-            phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setNavHidden(true)
-                    .setLogoHidden(false)
-                    .setAppPrivacyOne(ResourceUtil.getString("aw_user_agreement"), Constants.AGREEMENT_URL)
-                    .setAppPrivacyTwo(ResourceUtil.getString("aw_privacy_tactics"), Constants.PRIVACY_URL)
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#187fff"))
-                    .setPrivacyOffsetY(privacyOffsetYBottom)
-                    .setWebNavColor(Color.parseColor("#ff7A0f"))/** 网页标题栏*/
-                    .setSwitchAccHidden(true)
-                    .setLogBtnToastHidden(false)
-                    .setNumFieldOffsetY(0)
-                    .setNumberSizeDp(22)
-                    .setNumberColor(Color.parseColor("#323232"))
-                    .setLogBtnWidth(dialog_width - 40)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setLogBtnHeight(yOffset * 3)
-                    .setLogBtnTextSizeDp(17)/*** 登录按钮的文字*/
-                    .setLogBtnText("本机号一键登录")
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setLogBtnOffsetY(yOffset * 5)
-                    .setSloganOffsetY(35)
-                    .setSloganTextSizeDp(14)
-                    .setVendorPrivacyPrefix("《") /** 自定义服务条款两侧书名号内容*/
-                    .setVendorPrivacySuffix("》")/** 设置运营商条款前后符号 */
-                    .setDialogWidth(dialog_width)
-                    .setDialogHeight(dialog_height) /** 授权页窗口的高度*/
-                    .setScreenOrientation(screenOrientation) /**  设置授权页的屏幕方向*/
-                    .setPrivacyState(Constants.IS_AGREE_POLICY && MMKVUtils.isCheckAgreeAgreemen())
-                    .setUncheckedImgDrawable(unCheckedDrawable)
-                    .setCheckedImgDrawable(checkedDrawable)
-                    .create()
-            );
+                privacyOffsetY = Kits.Empty.check(loginTypeList) ? 190 : 210;
+            }
         } else {
             // With a logo, the offsets scale with yOffset 17 in portrait: the number at 34, the
             // slogan at 68, and the button at 102. The privacy text is at 17 * 14 = 238 with no
             // type row, otherwise at 240.
-            phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setNavHidden(true)
-                    .setLogoHidden(false)
-                    .setAppPrivacyOne(ResourceUtil.getString("aw_user_agreement"), Constants.AGREEMENT_URL)
-                    .setAppPrivacyTwo(ResourceUtil.getString("aw_privacy_tactics"), Constants.PRIVACY_URL)
-                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#187fff"))
-                    .setPrivacyOffsetY(Kits.Empty.check(loginTypeList) ? yOffset * 14 : 240)
-                    .setWebNavColor(Color.parseColor("#ff7A0f"))/** 网页标题栏*/
-                    .setSwitchAccHidden(true)
-                    .setLogBtnToastHidden(false)
-                    .setNumFieldOffsetY(yOffset * 2)
-                    .setNumberSizeDp(22)
-                    .setNumberColor(Color.parseColor("#323232"))
-                    .setLogBtnWidth(dialog_width - 40)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setLogBtnHeight(yOffset * 3)
-                    .setLogBtnTextSizeDp(17)/*** 登录按钮的文字*/
-                    .setLogBtnText("本机号一键登录")
-                    .setLogBtnBackgroundPath("login_btn_bg")
-                    .setLogBtnOffsetY(yOffset * 6)
-                    .setSloganOffsetY(yOffset * 4)
-                    .setSloganTextSizeDp(14)
-                    .setVendorPrivacyPrefix("《") /** 自定义服务条款两侧书名号内容*/
-                    .setVendorPrivacySuffix("》")/** 设置运营商条款前后符号 */
-                    .setDialogWidth(dialog_width)
-                    .setDialogHeight(dialog_height) /** 授权页窗口的高度*/
-                    .setScreenOrientation(screenOrientation) /**  设置授权页的屏幕方向*/
-                    .setPrivacyState(Constants.IS_AGREE_POLICY && MMKVUtils.isCheckAgreeAgreemen())
-                    .setUncheckedImgDrawable(unCheckedDrawable)
-                    .setCheckedImgDrawable(checkedDrawable)
-                    .create()
-            );
-        }
+            numFieldOffsetY = yOffset * 2;
+            sloganOffsetY = yOffset * 4;
+            logBtnOffsetY = yOffset * 6;
+            privacyOffsetY = Kits.Empty.check(loginTypeList) ? yOffset * 14 : 240;
+        }
+        // The privacy text never starts inside the login-type row: in landscape without a logo the
+        // row ends at 126 + 70 = 196, so the privacy text moves from 195 to 196.
+        if (!Kits.Empty.check(loginTypeList)) {
+            privacyOffsetY = Math.max(privacyOffsetY, mobileOffY + LOGIN_TYPE_ROW_HEIGHT);
+        }
+
+        phoneAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                .setNavHidden(true)
+                .setLogoHidden(false)
+                .setAppPrivacyOne(ResourceUtil.getString("aw_user_agreement"), Constants.AGREEMENT_URL)
+                .setAppPrivacyTwo(ResourceUtil.getString("aw_privacy_tactics"), Constants.PRIVACY_URL)
+                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#187fff"))
+                .setPrivacyOffsetY(privacyOffsetY)
+                .setWebNavColor(Color.parseColor("#ff7A0f"))/** 网页标题栏*/
+                .setSwitchAccHidden(true)
+                .setLogBtnToastHidden(false)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setNumberSizeDp(22)
+                .setNumberColor(Color.parseColor("#323232"))
+                .setLogBtnWidth(dialog_width - 40)
+                .setLogBtnMarginLeftAndRight(30)
+                .setLogBtnHeight(yOffset * 3)
+                .setLogBtnTextSizeDp(17)/*** 登录按钮的文字*/
+                .setLogBtnText("本机号一键登录")
+                .setLogBtnBackgroundPath("login_btn_bg")
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setSloganOffsetY(sloganOffsetY)
+                .setSloganTextSizeDp(14)
+                .setVendorPrivacyPrefix("《") /** 自定义服务条款两侧书名号内容*/
+                .setVendorPrivacySuffix("》")/** 设置运营商条款前后符号 */
+                .setDialogWidth(dialog_width)
+                .setDialogHeight(dialog_height) /** 授权页窗口的高度*/
+                .setScreenOrientation(screenOrientation) /**  设置授权页的屏幕方向*/
+                .setPrivacyState(Constants.IS_AGREE_POLICY && MMKVUtils.isCheckAgreeAgreemen())
+                .setUncheckedImgDrawable(unCheckedDrawable)
+                .setCheckedImgDrawable(checkedDrawable)
+                .create()
+        );
     }
 
 
@@ -487,15 +480,24 @@
 
     /**
      * Chooses between a scrolling row of type buttons and a single "more login types" text link,
-     * both centred and placed mobileOffY dp from the top.
+     * both centred and placed mobileOffY dp from the top. The row keeps its portrait width of
+     * 285 dp.
      */
     public View createLoginTypeView(int mobileOffY) {
+        return createLoginTypeView(mobileOffY, 285);
+    }
+
+    /**
+     * Like createLoginTypeView(int), with the row rowWidth dp wide; configAuthPage passes the
+     * dialog width less LOGIN_TYPE_ROW_INSET, so the row follows the wider landscape dialog.
+     */
+    public View createLoginTypeView(int mobileOffY, int rowWidth) {
         // The text link is used only when there is exactly one entry and the second list is
         // non-empty; since configAuthPage then added "LOGIN_MORE", that entry is "LOGIN_MORE"
         // alone.
         if (Kits.Empty.check(loginTypeList) || loginTypeList.size() > 1 || Kits.Empty.check(authLoginTypeList)) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtil.dp2px(285), DensityUtil.dp2px(70));
+                    DensityUtil.dp2px(rowWidth), DensityUtil.dp2px(LOGIN_TYPE_ROW_HEIGHT));
             layoutParams.setMargins(DensityUtil.dp2px(21), DensityUtil.dp2px(mobileOffY), DensityUtil.dp2px(21), 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             View listLayout = LayoutInflater.from(AwSDK.mActivity).inflate(
@@ -509,7 +511,7 @@
             return listLayout;
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(70));
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(LOGIN_TYPE_ROW_HEIGHT));
             layoutParams.setMargins(0, DensityUtil.dp2px(mobileOffY), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             TextView textView = new TextView(AwSDK.mActivity);
